An episode row always shows the whole description, however long it is. A wordy synopsis makes its row much taller than its neighbours and pushes later episodes off the screen, which makes a season hard to scan. A screen should be able to limit how many lines of the description a row shows, on phones and tablets alike. Cut text should end in an ellipsis, and a tap on the description should switch between the short and the full text. A row that receives a new episode should start short again. Screens that do not ask for a limit must keep today's behaviour.

On phones, setData ends by assigning "" + episodeData.description to episodeDetailsText.text, and nothing after that assignment restricts how much of the text is displayed. The height of the row therefore follows the length of the synopsis. The row also offers no setting for this: the public sizes beside the constructor, such as episodeItemHeight, concern the thumbnail and have no bearing on the description.

What I want is a row that can show a short description and still give access to the rest. Shortening the string before assigning it would be the wrong tool, because the number of characters that fit on a line depends on the screen width and the font. The text view already knows how to stop after a number of lines and draw an ellipsis, so I use maxLines together with TextUtils.TruncateAt.END. The complete description stays in the view, and expanding it is only a matter of lifting the limit.

The option becomes a public property, descriptionMaxLines, with 0 as the default meaning no limit. A further constructor parameter looks natural at first, since the sizes arrive that way. However, EpisodeListAdapter is Java and constructs the component with a context, a width and a height. A Kotlin default value does not give Java a shorter overload by itself, so a fourth parameter would probably break that call. A property leaves the constructor alone, and Java code can still use it through the generated setDescriptionMaxLines.

The default path needs care, because existing screens must see no difference. When descriptionMaxLines is 0, setData skips the new step completely, so it neither touches maxLines nor installs a click listener. This matters for taps as well: a text view with a click listener consumes the touch, which could hide it from a listener placed on the whole row. I have not checked whether any screen sets such a row listener, but with the default value the question does not arise.

The setter does three things after storing the value. It clears isDescriptionExpanded, applies the limit to the view, and updates the click handling. Going back to 0 has to undo everything, so the text view gets Int.MAX_VALUE lines and no ellipsis, and its listener is removed. Calling setOnClickListener(null) still leaves a view clickable on Android, so I also set isClickable to false. A negative value takes the same path as 0, because every check is descriptionMaxLines > 0.

Initialization order is safe. The property initializer writes the backing field directly and does not run the setter, so episodeDetailsText is not touched while the object is still being set up. The setter can only run from outside once construction has finished, and the constructor's comment says that every view is created before either layout branch runs. The setter may therefore be called before the first setData. The limit then waits on the empty text view and takes effect when the description arrives.

Rows in an adapter are probably recycled, so the expanded state must not leak from one episode to the next. For that reason setData resets isDescriptionExpanded and applies the limit again when one is set. I do this after the closing brace of the phone and tablet branches, so that one call serves both layouts and comes after all text and style assignments. The cost is that binding the same episode again also collapses it. Remembering the state per episode would belong to the screen that owns the list, so I leave it out.

Take a description that wraps to 9 lines on a given phone. Under the present lines the row displays all 9, and a tap on the text changes nothing in it. With descriptionMaxLines set to 3, the row displays 3 lines ending in an ellipsis, the first tap shows all 9, and the second returns to 3. If the row is expanded and setData then receives another episode with a 6-line description, that one starts at 3 lines. With descriptionMaxLines left at 0, the 9 lines appear as they do now.

A description shorter than the limit needs no special case. With a limit of 3 and a 2-line text, both states look the same, so a tap flips the flag without a visible effect. I could measure the laid-out text and install the listener only when something is cut, but that requires waiting for a layout pass after each bind, which is too much machinery for a harmless tap.

A test should construct the component with a context and two sizes, and check that setData leaves the description not clickable while the property is 0. It should then set the limit to 3 and check maxLines after binding, after one tap, after two taps, and after a rebind made while expanded. A last check should set the limit back to 0 and confirm that the text is unrestricted and no longer clickable. The bind, tap and rebind checks are worth running in both the phone and the tablet configuration, since both rely on the same call at the end of setData.

@@ -5,11 +5,13 @@
  * once using the private create helpers, and setData later fills the views from an Episode. The
  * thumbnail is an EpisodeShelfComponent with a play icon centered over it, kept hidden until
  * setData finds the episode playable. Thumbnail clicks are forwarded to whatever lambda
- * onEpisodeClickListener last stored.
+ * onEpisodeClickListener last stored. The description is shown in full unless descriptionMaxLines
+ * is set, in which case it starts shortened and a tap on it switches between short and full.
  */
 package com.zennolia.asiancrush.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
     var episodeItemHeight = 0
 
     /**
+     * The number of description lines shown before the text is cut with an ellipsis. With 0 or
+     * less there is no limit and the description does not react to taps. Setting it collapses a
+     * description that is currently expanded.
+     */
+    var descriptionMaxLines = 0
+        set(value) {
+            field = value
+            isDescriptionExpanded = false
+            applyDescriptionLimit()
+            updateDescriptionClick()
+        }
+    private var isDescriptionExpanded = false
+
+    /**
      * Every view is created before either branch runs, because the helpers and setData rely on all
      * of them existing.
      */
@@ -260,6 +276,34 @@
      */
     fun onEpisodeClickListener(listener: (() -> Unit)) {
         onClickListener = listener
+    }
+
+    /**
+     * Shortens the description when a limit is set and the user has not expanded it. Otherwise the
+     * whole text is shown.
+     */
+    private fun applyDescriptionLimit() {
+        if (descriptionMaxLines > 0 && !isDescriptionExpanded) {
+            episodeDetailsText.maxLines = descriptionMaxLines
+            episodeDetailsText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            episodeDetailsText.maxLines = Int.MAX_VALUE
+            episodeDetailsText.ellipsize = null
+        }
+    }
+
+    private fun updateDescriptionClick() {
+        if (descriptionMaxLines > 0) {
+            episodeDetailsText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLimit()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach the row again.
+            episodeDetailsText.setOnClickListener(null)
+            episodeDetailsText.isClickable = false
+        }
     }
 
     fun setData(episodeData: Episode) {
@@ -310,6 +354,12 @@
             episodeDetailsText.text=("" + episodeData.description)
         }
 
+        // A reused row must not keep the expanded state of the episode it showed before.
+        if (descriptionMaxLines > 0) {
+            isDescriptionExpanded = false
+            applyDescriptionLimit()
+        }
+
     }
 
 
